When a load-more response brings no routes but the server total is still higher than the number loaded, the list keeps offering load-more, so a driver can keep asking for pages that never come. Paging should end there and resume once a response brings routes again.

Whether load-more stays on is decided by a single comparison, routes.size() >= routeList.getCount(). That trusts the server total completely. If the total counts routes that the pages never deliver, perhaps because some were taken or withdrawn while the driver was scrolling, the held size never reaches it and the listener is attached again after every response. The surrounding condition lets an append through even when it added nothing, so an empty page does reach this decision, yet nothing there treats it as the end of the list.

I want a page without routes to count as a second sign that paging is over, alongside the total. Take 10 routes held, a count of 20 and an append with an empty list: today 10 >= 20 is false and loadMoreListener is attached again; with the new check the listener is set to null. With 10 held, a page of 5 and the same count, the size is 15 and the page is not empty, so load-more stays attached before and after. I prefer this to lowering the count, since the total is the server's figure and the debug lines print it too.

A null list gets the same treatment as an empty one, because neither gives the driver anything more to scroll to. The check needs no test of loadType: a refresh replaces the routes and only enters this branch when some are left, so its page cannot be empty here. The cost is that one stray empty page ends paging early, but the decision is made afresh for each response, so a refresh that brings routes below the total attaches the listener again. The header comment states the old rule and has to change with it.

A test should pin down an empty append and a null-list append below the total, both detaching, a non-empty append below the total keeping the listener, and a refresh restoring it after an empty page. It should also keep the case of 20 held of 20, which detaches as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched DriverRouteList to DriverRouteListFragment. It stores the list and its total,
  * marks loading finished, then replaces or appends the adapter's routes depending on loadType.
- * Load-more stays attached only while the adapter holds fewer routes than the server total. When a
- * refresh yields no routes, the empty view is shown instead, and in pending mode
+ * Load-more stays attached only while the adapter holds fewer routes than the server total and the
+ * latest page brought some routes. A page without routes ends paging until a later response brings
+ * routes again. When a refresh yields no routes, the empty view is shown instead, and in pending mode
  * onPendingListEmpty is called once for each time needsReload is set.
  */
 package com.torlatro.haha.ui.driver;
@@ -64,10 +65,15 @@
                 if (loadType != DriverRouteListFragment.LOAD_REFRESH || !routes.isEmpty()) {
                     fragment.listView.setVisibility(View.VISIBLE);
                     Logger.logDebug("DriverRouteListFragment", new StringBuilder().append("1adapter size:").append(routes.size()).append(",count:").append(routeList.getCount()).toString());
-                    // Once the adapter holds as many routes as the server total, load-more is
-                    // detached. For example, 20 loaded of a count of 20 disables it, while 10 of
-                    // 20 re-attaches loadMoreListener.
-                    if (routes.size() >= routeList.getCount()) {
+                    // The server total can be higher than what its pages deliver, so a page
+                    // without routes also means that there is nothing more to load.
+                    boolean emptyPage = routeList.getList() == null || routeList.getList().isEmpty();
+
+                    // Once the adapter holds as many routes as the server total, or a page comes
+                    // back empty, load-more is detached. For example, 20 loaded of a count of 20
+                    // disables it, while 10 of 20 re-attaches loadMoreListener unless the page
+                    // was empty.
+                    if (emptyPage || routes.size() >= routeList.getCount()) {
                         Logger.logDebug("DriverRouteListFragment", new StringBuilder().append("2adapter size:").append(routes.size()).append(",count:").append(routeList.getCount()).toString());
                         fragment.listView.setOnLoadMoreListener(null);
                     } else {
